The frame picker test only ever clicks the fifth cell of the grid. A fault in how grid positions map to frame drawables near either end would pass unnoticed. Examples are a table with a duplicated or missing entry, or one shorter than the 20 cells the grid shows. So would a fault where a second pick keeps the first frame. I want the test to show that the first and last cells open the editor with frame1 and frame20, and that a second pick from the same grid carries its own frame. The check on frame5 must stay as strict as it is.

The current frame test drives the whole path once. It launches the start screen, clicks the start button and follows the intent into the frame grid. It checks that the grid has 20 items, clicks position 4 and reads back the editor intent. It asserts the editor class, request code 102 and that FrmID carries R.drawable.frame5. Then it starts the editor and compares the frame view's bitmap pixel for pixel with the decoded frame5 resource. That is a good end-to-end check, but it samples exactly one point of a mapping that has twenty.

The adapter reports 20 items, while the position-to-drawable lookup is probably a separate table of ids. Those two can disagree in ways that leave position 4 alone. Suppose the table lists frame10 twice and drops frame20. Position 4 still yields frame5, so the test passes, but position 19 yields frame19, and the user who taps the last cell edits the wrong frame. Suppose instead the table has only 19 entries while the grid shows 20. Position 4 is still fine, but tapping position 19 fails on an index out of range. A fault at the front of the table, such as a missing frame1, does not behave the same way. Every cell shifts, but only a check at position 0 makes the start of the list explicit. The test as written catches none of the end-of-list faults.

There is also stale state. If the grid's click handler keeps the chosen id in a field and only fills it the first time, every later pick reopens the first frame. One click per grid instance can never see that. Clicking twice on the same FrameActivity and reading two editor intents would.

The simplest way to widen coverage without weakening anything is to split the existing body into two private helpers. The first opens the frame grid from the launcher and keeps the checks on the picker intent and the count of 20. The second picks a given position and runs the checks the test already makes: editor class, request code 102, FrmID equal to the expected drawable, and the pixel comparison in the editor's frame view. The frame5 test then becomes one call to each helper with position 4, and it keeps every assertion it has today. The new cases reuse the same checks at positions 0 and 19 and in a two-pick sequence. The other route the code suggests is to copy the whole body three more times with different numbers. That would repeat about twenty lines per case and invite the copies to drift, for example one copy forgetting the request code check. I prefer the helper.

For expected values I rely on what the file already states. The grid holds 20 frames, and position 4 is the fifth frame and maps to frame5, so the mapping is position plus one. Position 0 should therefore map to R.drawable.frame1 and position 19 to R.drawable.frame20. Those resource names probably exist under that scheme. If they did not, the test would fail to compile rather than pass silently, which is the right failure. Position 19 is the true last index because the count assertion pins the grid to 20 items.

For the two-pick case I pick position 0 and then position 19 on the same FrameActivity. Each call drains its own entry with getNextStartedActivityForResult. The second call's FrmID must be frame20, not frame1, and the editor started from it must show the frame20 pixels. Using the two ends rather than two neighbours makes a stale-first-value fault stand out as clearly as possible. The FrameActivity probably stays alive after starting the editor for result, since it asks for request code 102. If it finished itself, the second click would start nothing and the test would fail on the missing intent, which is again a real signal.

Under the present lines, position 4 gives FrmID equal to R.drawable.frame5 and the editor shows frame5. That still holds, because the frame5 test runs the same assertions through the helper. Under the new lines, position 0 must give R.drawable.frame1 and position 19 must give R.drawable.frame20. With a table that duplicates frame10 and omits frame20, position 19 now fails on FrmID where it used to go untested. With a 19-entry table, clicking position 19 now raises the out-of-range error inside the test.

The helper's pixel comment currently names frame5 and must become general, since the helper compares against whichever drawable it is given. The position comment moves next to the frame5 call, where it is still true. A matching comment at the position 19 call explains why 19 is the last cell. The class header describes picking "a frame", so it needs a sentence saying that the first, fifth and last cells are checked and that a second pick must carry its own frame.

The back-button test is untouched, and so is the launcher helper, which still asserts that the launch intent names StartActivity. No new imports are needed, because the helpers use only types the file already imports. Nothing outside this test class calls into it, so the private helpers change no contract.

@@ -1,7 +1,9 @@
 /*
  * Tests the path from the app's launcher entry to the editor. The start button opens the frame
  * grid. Picking a frame opens the editor for result with that frame's drawable id in the FrmID
- * extra, and the editor shows that drawable. A second test checks that Back on the start screen
+ * extra, and the editor shows that drawable. The first, fifth and last cells are all checked, and a
+ * second pick from the same grid must carry its own frame rather than the first one. Another test
+ * checks that Back on the start screen
  * asks the exit screen for a result and that only RESULT_OK finishes the start screen.
  */
 package iscon.dev.lovelocketphotoframe;
@@ -42,8 +44,7 @@
         return Screens.start(StartActivity.class, launch);
     }
 
-    @Test
-    public void startThenAFrameOpensTheEditorWithThatFrame() {
+    private FrameActivity openFrames() {
         StartActivity start = launcher();
         start.findViewById(R.id.start).performClick();
         Intent picker = shadowOf(start).getNextStartedActivity();
@@ -52,20 +53,48 @@
         FrameActivity frames = Screens.start(FrameActivity.class, picker);
         GridView grid = frames.findViewById(R.id.grid_Frame);
         assertEquals(20, grid.getAdapter().getCount());
-        // Positions count from zero, so item 4 is the fifth frame and must map to frame5.
-        shadowOf(grid).performItemClick(4);
+        return frames;
+    }
+
+    private void pickAndCheck(FrameActivity frames, int position, int drawable) {
+        GridView grid = frames.findViewById(R.id.grid_Frame);
+        shadowOf(grid).performItemClick(position);
 
         ShadowActivity.IntentForResult editing = shadowOf(frames).getNextStartedActivityForResult();
         assertEquals(EditingActivity.class.getName(), editing.intent.getComponent().getClassName());
         // 102 is the request code FrameActivity uses for the editor.
         assertEquals(102, editing.requestCode);
-        assertEquals(R.drawable.frame5, editing.intent.getIntExtra("FrmID", 0));
+        assertEquals(drawable, editing.intent.getIntExtra("FrmID", 0));
 
         EditingActivity editor = Screens.start(EditingActivity.class, editing.intent);
         ImageView frame = editor.findViewById(R.id.frame);
-        // sameAs compares pixels, so the frame view must show exactly the decoded frame5 bitmap.
+        // sameAs compares pixels, so the frame view must show exactly the decoded picked bitmap.
         assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.frame5)));
+                .sameAs(BitmapFactory.decodeResource(app.getResources(), drawable)));
+    }
+
+    @Test
+    public void startThenAFrameOpensTheEditorWithThatFrame() {
+        // Positions count from zero, so item 4 is the fifth frame and must map to frame5.
+        pickAndCheck(openFrames(), 4, R.drawable.frame5);
+    }
+
+    @Test
+    public void theFirstFrameOpensTheEditorWithFrame1() {
+        pickAndCheck(openFrames(), 0, R.drawable.frame1);
+    }
+
+    @Test
+    public void theLastFrameOpensTheEditorWithFrame20() {
+        // The grid holds 20 frames, so position 19 is the last one and must map to frame20.
+        pickAndCheck(openFrames(), 19, R.drawable.frame20);
+    }
+
+    @Test
+    public void aSecondPickCarriesItsOwnFrameNotTheFirst() {
+        FrameActivity frames = openFrames();
+        pickAndCheck(frames, 0, R.drawable.frame1);
+        pickAndCheck(frames, 19, R.drawable.frame20);
     }
 
     @Test
